Profile fields can only be pushed one at a time, so screens that update several fields after an action send a separate profile update per field. The only other map-taking helper goes through the login path, which can switch to another user's profile. Callers need a safe way to push several fields in one update.

Right now `updatePushProfile(String title, Object data)` wraps a single key and value in a fresh `HashMap` and hands it to `pushProfile`. The only profile helper that accepts a whole map is `updateProfile`. It calls `onUserLogin`, and its own comment warns that this can switch to another CleverTap profile when the identity differs. A screen that wants to record several profile fields has two poor options. It can call `updatePushProfile` once per field, which is what the booking confirmation screen does for the last booking date, destination city and similar fields. Or it can reach for `updateProfile` and risk the profile switch.

What is missing is a map-taking counterpart to the single-field push. I will add an overload of `updatePushProfile` that takes a `Map<String, Object>` and passes it straight to `pushProfile`. The two-argument version will then build its one-entry map and delegate to the new overload, so there is a single place where partial profile pushes happen. I am keeping the name `updatePushProfile` rather than inventing a new one. The behaviour is the same partial, non-identity-changing push; only the number of fields differs. Overload resolution cannot clash because the two versions differ in arity, so existing Kotlin and Java calls with a title and a value keep compiling and doing what they do today.

The class comment says none of these wrappers checks or copies its arguments. I will follow that and pass the caller's map through unchanged, so that comment stays true. The comment on `updateProfile` says login belongs there and "not single-field edits". It needs to point at the push helpers for any field edits, since multi-field edits now have a proper home too. An empty map is simply passed on, as it would be with a direct `pushProfile` call.

For example, `updatePushProfile("Last Booking Date", date)` today builds `{Last Booking Date=date}` and pushes it once. After the change it builds the same one-entry map and pushes it once through the overload. Three consecutive single-field calls currently mean three `pushProfile` calls. With the overload, a map of those three entries becomes one `pushProfile` call carrying all three. A test should pin down that the two-argument form still pushes exactly one entry and that the map form forwards the very map it receives.

@@ -19,7 +19,8 @@
      */
     public static void updateProfile(Map<String, Object> profile) {
         // Unlike pushProfile, onUserLogin can switch to another CleverTap profile when the map's
-        // identity differs from the current one, so it belongs at login, not single-field edits.
+        // identity differs from the current one, so it belongs at login; field edits go through
+        // updatePushProfile instead.
         Zingbus.getCleverTapInstance().onUserLogin(profile);
     }
 
@@ -34,7 +35,18 @@
         // keep their values.
         Map<String, Object> profile = new HashMap<>();
         profile.put(title, data);
-        Zingbus.getCleverTapInstance().pushProfile(profile);
+        updatePushProfile(profile);
+    }
+
+    /**
+     * Updates several properties of an existing user profile in CleverTap in a single push.
+     *
+     * @param properties The properties to update, keyed by property title.
+     */
+    public static void updatePushProfile(Map<String, Object> properties) {
+        // Same partial update as the single-property version: only the given keys change, and the
+        // identity is never switched the way onUserLogin can.
+        Zingbus.getCleverTapInstance().pushProfile(properties);
     }
 
     /**
